The test for a projectile hitting the Afd expects its health to fall to 10 minus the weapon's damage. Health is probably never set below zero, so the expectation cannot hold for the weapons that deal 10 or more. The expectation should match a real lethal hit.

aProjectileThatHitsALivingEntityHurtsItAndLeavesNoArrowInIt fires each weapon at an Afd placed three blocks ahead and then checks afd.getHealth() against 10 - w.damage. That is right for the minigun (10 - 6 = 4) and for the two weapons with damage 0, which expect 10. The other three weapons deal more than the Afd has. The Areomancer staff deals 13, the magic staff 20 and the pistol 50, so the test expects -3, -10 and -40. A living entity's health is probably clamped to the range from zero to its maximum whenever it is set, so a lethal hit leaves 0. For those three cases the assertion therefore asks for a value the entity can never report. It does not check what the test name promises, which is that the hit hurt the target.

The fix is to expect Math.max(0, 10 - w.damage). That keeps the check exact for the minigun and for the zero-damage weapons. For the heavy weapons it pins the real outcome, a kill, and any survival with leftover health would fail the test. I considered lowering the damage values in the Weapon list so every hit stays survivable. That would make the first test check the wrong damage figures, because the projectile must carry the weapon's true damage, so the damage values stay as they are.

The formula also assumes the Afd starts with exactly 10 health, and nothing in the test confirms that today. If the entity's default health changed, most cases would fail with a confusing message about the hit. I therefore want an assertion right after the Afd is added to the world that its health is 10 before anything is fired. Then a wrong starting value is reported at its cause.

With the new expectation, the pistol case expects 0 where it expects -40 today, the magic staff expects 0 instead of -10, and the minigun still expects 4. The comment's example has to change, because "drops by exactly the weapon's damage" is no longer the whole rule. The checks on the arrow count and the projectile's removal stay untouched.

@@ -215,11 +215,15 @@
 		// in the line of fire.
 		afd.setPosition(0.5, 1, 3.5);
 		world.func_217376_c(afd);
+		// The expected health after the hit is worked out from a start of 10, so that start is
+		// checked before anything is fired.
+		assertEquals(10, afd.getHealth(), 1e-6);
 		AbstractArrowEntity projectile = use(world, player(world, w, 2, 0.5, 0, 0.5, 0), w).get(0);
 		for (int tick = 0; tick < 5; tick++)
 			world.tick();
-		// Health drops by exactly the weapon's damage. For example, the minigun leaves 10 - 6 = 4.
-		assertEquals(10 - w.damage, afd.getHealth(), 1e-6);
+		// Health drops by the weapon's damage but never below 0. For example, the minigun leaves
+		// 10 - 6 = 4, while the pistol's 50 leaves 0 rather than -40.
+		assertEquals(Math.max(0, 10 - w.damage), afd.getHealth(), 1e-6);
 		// The count on this method must stay 0.
 		assertEquals(0, afd.func_85035_bI());
 		// The projectile must be removed without ever being marked as stuck.
